The work list can only show every record it is given, whatever its work status. A screen that wants, say, only the passed work has to build a second, narrowed list, and the position reported for an evaluation tap then refers to that list instead of the full one.

Let a screen limit the rows to one or more work status codes and go back to showing everything. Item ids and evaluation taps must keep pointing at the record's place in the full list, and the selection must survive data refreshes. Screens that set no limit must behave as they do now.

The adapter keeps the list it is handed and gives every entry a row. `getCount` returns `listBeans.size()`, `getItem` returns `listBeans.get(i)`, `getItemId` returns `i`, and `getView` fetches its bean with that same `i`. Row number and list position are one number throughout, and nothing here can tell them apart.

That is fine while a screen wants everything. Each bean carries a work status code, though, and the row is already built around it. Wanting only the rows with certain codes is a natural next step for a list like this, and today a screen can get it only by narrowing the data before the adapter sees it.

Narrowing outside has an awkward consequence. An evaluation tap calls `listener.evalutaueClick(i)`, and `i` indexes whatever list the adapter was given. If that is a narrowed copy, the screen receives a position in the copy and has to translate it back by itself. Forgetting to do so opens the wrong record without any error.

A concrete case: the full list holds beans with statuses 5, 1, 5, 2, and a screen wants only code 5. At present it would pass a two-element copy. A tap on the second row reports 1, and position 1 in the full list is the bean with status 1, not the passed one. Handing over the full list instead gives four rows and correct positions, but no narrowing.

So I want the narrowing inside the adapter, with a small table from row number to list position. `setStatusFilter(5)` on that list leaves `shownPositions` holding 0 and 2. `getCount` returns 2, row 1 resolves to list position 2, `getItem(1)` returns the third bean, `getItemId(1)` returns 2, and a tap on the evaluation button reports 2. The screen can use that number on its own list directly.

Removing non-matching beans from `listBeans` would be shorter, but the adapter stores the caller's list itself and not a copy. Deleting from it would destroy the screen's data, and showing everything again would need a reload. Hiding unwanted rows inside `getView` is no better: the count would still include them, and the list widget would lay out blank entries. A separate table of positions leaves the caller's list alone and keeps the count honest.

The method takes any number of codes, because a useful view often spans several of them. Calling `setStatusFilter(1, 2)` on the same list gives positions 1 and 3, in list order, since the table is filled by walking the list from the front. The order of the codes in the call has no effect on the order of the rows. I compare against `getWorkStatus()` directly, so a code the adapter has no special treatment for can be selected just as well.

Calling it with no codes means everything is shown. An empty selection could also be read as showing nothing, but a screen has little use for a filter that can never match, while it certainly needs a way back. I also treat a null array as no codes, because a varargs parameter allows one to be passed. The array is cloned, since a caller may pass a real array and change it later, which would alter the selection behind the adapter's back.

The table has to follow the data. Once a filter is set, reading the list live in `getCount` is no longer enough, because matching positions shift when beans are inserted, dropped or given another status. The notification the widget relies on is the right moment to recompute them, so I override `notifyDataSetChanged` to rebuild the table and then call the superclass. A screen that reloads its list and notifies as usual keeps its filter without further work. If the example list becomes 1, 5 after a reload, the table becomes just position 1 and the count becomes 1.

Computing the matches afresh on every `getCount` call would avoid the stored table, but the widget may ask for the count often, and each answer would walk the whole list. It would also let the row mapping move between notifications, which list widgets do not tolerate. The cost of my choice is that a filtered adapter shows a change in the list only after a notification. The constructor's comment promises live reads on each call, so it has to say that this now holds only while no filter is set.

For existing screens nothing should move. The fragments I know of construct the adapter with a list and a context, and the one for already audited work also registers itself for evaluation taps and for item clicks. None of them sets a filter, so `statusFilter` stays null, `getCount` returns the list size, and `toListPosition` hands back the row number it was given. The rebuild returns straight after clearing an already empty table.

Item clicks deserve some care for a screen that adopts the filter. The position an item-click callback receives comes from the widget and is a row number, which no longer indexes the full list while a filter is on. The id delivered with it comes from `getItemId`, and I make that the list position, so it still identifies the slot. This fits what the id already means here, a slot in the list and not a particular bean. The comment on the new method says which number to use.

In `getView` I resolve the list position once, keep it in a final local, and use it both for fetching the bean and inside the click listener. That way the bean drawn and the position reported cannot drift apart within one bind. If the filter changes, the notification leads to a fresh bind, and the listener set there captures the new position. When no bean matches, the count is 0, so the widget sees an empty adapter and any empty view attached to it can appear.

A test should use a list with statuses 5, 1, 5, 2 and pin the count, `getItem` and `getItemId` with no filter, with code 5, with codes 1 and 2, and with a code that matches nothing. It should also change the list, notify, and check that the filter still applies to the new contents, then call the method without codes and see all rows again. The most valuable check binds the second row under code 5, clicks its evaluation button and expects the listener to receive 2. That one probably needs an Android test environment, because it inflates a layout.

@@ -3,8 +3,9 @@
  * row through a ViewHolder kept in the view's tag. It then maps the bean's work status code to a
  * status icon and label, shows the work name with the submitter and the formatted creation time,
  * and styles an evaluation button by whether a star level is set. Taps on that button go, with the
- * row position, to an optional onItemEvalutaueClick listener registered through
- * setOnItemEvalutaueListener.
+ * bean's position in that list, to an optional onItemEvalutaueClick listener registered through
+ * setOnItemEvalutaueListener. setStatusFilter can narrow the rows to beans with certain work
+ * status codes; without it every bean in the list has a row.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.pellelio.ebadu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvanor.yuriko.com.liblibrary.UtilManger;
@@ -35,8 +37,20 @@
     private TextView tvWorkType, tvWorkDate, tvNotExamine, tvWorkTaskContent;
 
     /**
-     * Stores the given list itself rather than a copy, so getCount and getView read whatever it
-     * holds at the time of each call; a null list would fail at the first getCount.
+     * Work status codes whose beans get a row; null while every bean is shown.
+     */
+    private int[] statusFilter;
+
+    /**
+     * Positions in listBeans of the beans that pass statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Stores the given list itself rather than a copy, so while no status filter is set getCount
+     * and getView read whatever it holds at the time of each call; a null list would fail at the
+     * first getCount. With a filter set, changes to the list show after notifyDataSetChanged.
      */
     public WorkListAdapter(List<WorkListAllBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -46,19 +60,72 @@
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return statusFilter == null ? listBeans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBeans.get(i);
+        return listBeans.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so an id follows a slot in the list rather than a
-        // particular bean when the list is reordered.
-        return i;
+        // Uses the position in listBeans as the id, so an id follows a slot in the list rather
+        // than a particular bean when the list is reordered, and a status filter does not shift it.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the beans whose work status is one of the given codes, in the order they have in
+     * the list; calling it with no codes shows every bean again. The filter stays in force when
+     * the list changes and notifyDataSetChanged is called. While it is set, a row number is no
+     * longer a position in the list: item click handlers should use the item id, which is.
+     */
+    public void setStatusFilter(int... workStatuses) {
+        if (workStatuses == null || workStatuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied so that a caller changing its own array later does not alter the filter.
+            statusFilter = workStatuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which beans pass the status filter before the list widget is told to reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int position = 0; position < listBeans.size(); position++) {
+            if (passesStatusFilter(listBeans.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean passesStatusFilter(WorkListAllBean bean) {
+        for (int status : statusFilter) {
+            if (bean.getWorkStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into a position in listBeans; the two are equal while no filter is set.
+     */
+    private int toListPosition(int i) {
+        return statusFilter == null ? i : shownPositions.get(i);
     }
 
 
@@ -88,7 +155,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WorkListAllBean bean = listBeans.get(i);
+        // Resolved once, so that the bean shown and the position reported on a tap always match.
+        final int listPosition = toListPosition(i);
+        WorkListAllBean bean = listBeans.get(listPosition);
         holder.tvWorkType.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         //大于条的灰色部分,正常应该为只有已通过状态才会显示
         holder.vWorkList1.setVisibility(View.GONE);
@@ -166,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.evalutaueClick(i);
+                    listener.evalutaueClick(listPosition);
                 }
             }
         });
